The drawable check in this test only reads the plain drawable folder. It strips only ".xml" or ".png" from each file name, so a nine-patch such as "x.9.png" is looked up as "x.9" and fails. Drawables that live only in density or version folders are never checked. Every drawable file the app ships should be loaded under its real resource name.

Right now drawablesAndStyles lists `src/main/res/drawable` and turns each file name into a field name with `replaceAll("\\.(xml|png)$", "")`. The resource compiler names a drawable after everything before the first dot. That matches this regex for "icon.png" or "shape.xml", but not for a nine-patch. "bg_button.9.png" becomes "bg_button.9". Then `R.drawable.class.getField` throws NoSuchFieldException, even though `R.drawable.bg_button` exists. The listing also reads only the unqualified folder. Any image that sits only in a density folder such as drawable-xhdpi, or in drawable-v24, never gets checked. The comment calls these "the app's own drawables", so that is a gap in what the test claims to cover.

I could add "9.png" to the regex alternatives, but that still breaks on any other extension the compiler accepts. Cutting the name at the first dot, with `replaceAll("\\..*$", "")`, follows the compiler's own rule. It also never throws on a name without a dot, unlike `substring(0, indexOf('.'))`. For the folders, I filter the children of `src/main/res` to names that equal "drawable" or start with "drawable-". Mipmaps stay covered by the separate `R.mipmap.ic_launcher` check.

One name often appears in several density folders, so I collect the names into a set first and load each drawable once. A TreeSet keeps the order stable, so a failure always points at the same first bad name. `listFiles` returns null if the res folder is missing, so I assert it is not null. I keep the non-empty assertion, now on the set of names, so an empty result still fails. The loop body stays the same: load through the activity, assert not null, and compare pressed and enabled for selectors.

Two examples. "bg_button.9.png" in drawable gives "bg_button.9" today and fails. With the new naming it gives "bg_button" and loads. "icon.png" present in both drawable-hdpi and drawable-xxhdpi is skipped today. Now it is checked once, as "icon". The change needs imports for Set and TreeSet.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The values, drawables and assets load, and hold what their readers parse. */
 @RunWith(RobolectricTestRunner.class)
@@ -178,13 +180,21 @@
         // Drawables are resolved through a set-up Activity so that theme attributes they reference
         // can resolve.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app's own drawables (R.drawable also holds the libraries').
-        String[] files = new File("src/main/res/drawable").list();
-        assertTrue(files.length > 0);
-        for (String file : files) {
-            // Only ".xml" and ".png" are stripped, so the remaining name must match an R.drawable
-            // field.
-            String name = file.replaceAll("\\.(xml|png)$", "");
+        // The app's own drawables (R.drawable also holds the libraries'), from every drawable
+        // folder whatever its qualifiers; a name found in several folders is checked once.
+        File[] dirs = new File("src/main/res").listFiles(
+                (parent, n) -> n.equals("drawable") || n.startsWith("drawable-"));
+        assertNotNull(dirs);
+        Set<String> names = new TreeSet<>();
+        for (File dir : dirs) {
+            for (String file : dir.list()) {
+                // A resource is named by the file name up to its first dot, so "bg.9.png" is
+                // "bg" just like "bg.png" or "bg.xml", and must match an R.drawable field.
+                names.add(file.replaceAll("\\..*$", ""));
+            }
+        }
+        assertTrue(names.size() > 0);
+        for (String name : names) {
             // Reflection reads the static int id of that field; a file with no matching field
             // throws NoSuchFieldException.
             Drawable d = activity.getDrawable(R.drawable.class.getField(name).getInt(null));
